The rounded or circular clipping of this layout can only be configured from XML. Once the view is inflated, code cannot switch circle mode on or off, change any corner radius, or change the border width or colour, because all of these fields are private and set only in the constructor.

The clip shape and the touch region are also computed only when the size changes. Changing the padding at run time leaves a stale shape, both for drawing and for hit testing.

The layout should accept all of these changes at run time and redraw with a correct outline and touch area.

Today the shape of this layout is fixed at inflation. The constructor reads `round_as_circle`, the stroke colour and width, and the shared and per-corner radii from the styled attributes. It copies the radii pairwise into `cornerRadii`, and after that nothing in the class writes those fields again. A screen that wants to round a card only after some state change, or turn a square avatar frame into a circle, has to inflate a different layout. The same goes for a screen that wants a thicker border on selection.

The second gap is in when the geometry is rebuilt. `clipPath` and `clipRegion` are produced in `onSizeChanged`, and the padded rectangle is taken from `getPaddingLeft()` and the other padding getters at that moment. `setPadding` does not change the view's size, so it never triggers `onSizeChanged`. After a run-time padding change, the path that `draw` clips to and that `dispatchDraw` masks with still describes the old padding. The region that `dispatchTouchEvent` consults for `ACTION_DOWN` is stale as well.

Both gaps have one root cause. Building the path is welded to the size callback. The fix is to pull the path and region construction out into a private method that can run at any time. `onSizeChanged` keeps recording `bounds` and then calls that method. Every shape setter and the padding overrides also call it, followed by `invalidate()`.

The new method needs the current width and height. `onSizeChanged` receives them as parameters, but a setter does not. I take them from `bounds`, which `onSizeChanged` already stores as `new RectF(0, 0, w, h)`, so `(int) bounds.width()` and `(int) bounds.height()` give back exactly the `w` and `h` the old body used. That keeps the circle centre computed as `new PointF(w / 2, h / 2)` with the same integer division as before. I prefer this over `getWidth()` and `getHeight()`, because `bounds` is what `dispatchDraw` hands to `saveLayer`, and keeping one source of truth avoids a path and a layer that disagree.

`bounds` is null until the first layout, and that gives a natural guard. If the rebuild method finds `bounds == null`, it returns. That case covers a setter called right after construction, before the view is measured. The first `onSizeChanged` then builds the path from whatever configuration is current by then, so nothing is lost. The guard also matters for the `setPadding` and `setPaddingRelative` overrides. The platform may call `setPadding` from inside the `View` constructor, when a background with intrinsic padding is applied, before any field of this subclass is initialised. At that point `bounds` is still null and `clipPath` does not exist yet, so returning early is the only safe behaviour. The following `invalidate()` is harmless during construction.

I considered moving the work into `onLayout` or listening for layout changes. That would rebuild on every layout pass, even when nothing about the shape changed, and it would still not cover a setter called between layouts. Explicit rebuilds from the setters plus the size callback touch exactly the inputs the path depends on: the size, the padding, `circleMode` and `cornerRadii`.

Stroke width and stroke colour are different. They never enter the path or the region; `dispatchDraw` reads `strokeWidth` and `strokeColor` on every frame when it sets up `paint`. Their setters therefore only need `invalidate()`, with no rebuild. A width of 0 keeps working as "no border", because the `strokeWidth > 0` check in `dispatchDraw` stays as it is.

For the radii I want the constructor and the setters to share one way of writing a corner. At present the constructor spells out eight assignments, and the pairing of x and y radii per corner is easy to get wrong. A small private helper takes a corner index (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left) and writes both slots `index * 2` and `index * 2 + 1`. That order is the one the `cornerRadii` javadoc already documents for `Path.addRoundRect`. The constructor then makes four calls that produce the same array as today. Take `round_corner` 12 with `round_corner_top_left` 20: the array is 20, 20, 12, 12, 12, 12, 12, 12 before and after.

The public surface uses names a caller would look for. `setRoundAsCircle` and `isRoundAsCircle` mirror the XML attribute. `setRadius` sets all four corners, like `round_corner`. `setTopLeftRadius`, `setTopRightRadius`, `setBottomRightRadius` and `setBottomLeftRadius` set single corners. `setStrokeWidth`, `getStrokeWidth`, `setStrokeColor` and `getStrokeColor` cover the border. The radius and width setters take pixels as ints, which matches how the constructor reads them with `getDimensionPixelSize`. Nothing existing is renamed, and inflation from XML behaves as before.

Here is an example of the padding case. Take a 200×120 layout in circle mode with no padding. `onSizeChanged` builds a circle of radius 60 centred on 100, 60, and a region cut to 0, 0, 200, 120. If code then calls `setPadding(10, 10, 10, 10)`, the current lines keep that radius-60 circle and the old region. With the new lines, the padded rect becomes 10, 10, 190, 110. Its height, 100, is the shorter side, so the radius is 50, still centred on 100, 60. The region is cut to 10, 10, 190, 110, so a press at 100, 5 is now rejected on `ACTION_DOWN`. Before, it would have been accepted.

Here is an example of the radius case. A 200×120 layout inflated with no corner attributes has an all-zero `cornerRadii` and a plain rectangle. Calling `setRadius(16)` after layout writes 16 into all eight slots and rebuilds the path with `addRoundRect` over 0, 0, 200, 120. The region now excludes the 16-pixel corner cut-outs, and the next frame masks the children to the rounded shape. Calling `setRoundAsCircle(false)` on a circle layout falls back to the same round-rect branch that `onSizeChanged` already has.

The class header comment says that `onSizeChanged` builds the path, and that becomes incomplete, so I reword it to name all the triggers. The `cornerRadii` javadoc gains a sentence saying the corner setters change it and rebuild the path. The comment about the radius being half the shorter padded side stays true inside the extracted method, because that branch is unchanged.

A test should check several things. It should inflate or construct the view, lay it out at 200×120, and call `setPadding(10, 10, 10, 10)` in circle mode. It should then assert that an `ACTION_DOWN` at 100, 5 makes `dispatchTouchEvent` return false, while one at 100, 60 reaches the children. A second case should call `setRadius` before the first layout and confirm that it neither throws nor loses the value once the view is measured. A third should check that the getters return what the setters stored and that changing only the stroke leaves the touch region untouched.

@@ -1,7 +1,8 @@
 /*
  * Clips a RelativeLayout and its children to a rounded rectangle or, in circle mode, a circle,
- * optionally edged with a border. onSizeChanged builds one path inside the padding and a matching
- * region. draw clips the canvas to that path, and dispatchDraw renders the children into an
+ * optionally edged with a border. One path inside the padding and a matching region are built on
+ * every size change and rebuilt whenever the padding, circle mode or a corner radius is set at run
+ * time. draw clips the canvas to that path, and dispatchDraw renders the children into an
  * offscreen layer and masks it with the same path. dispatchTouchEvent uses the region to drop
  * presses outside the shape.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Eight values, an x and y radius for each corner in the order top-left, top-right,
-     * bottom-right, bottom-left, as Path.addRoundRect expects.
+     * bottom-right, bottom-left, as Path.addRoundRect expects. The corner setters change it and
+     * rebuild the path.
      */
     private float[] cornerRadii = new float[8];
     private boolean circleMode = false;//是否圆形，优先于圆角
@@ -63,14 +65,10 @@
         int bottomLeftRidus = typedArray.getDimensionPixelSize(R.styleable.RCRelativeLayout_round_corner_bottom_left, allRidus);
         int bottomRightRidus = typedArray.getDimensionPixelSize(R.styleable.RCRelativeLayout_round_corner_bottom_right, allRidus);
         typedArray.recycle();
-        cornerRadii[0] = topLeftRidus;
-        cornerRadii[1] = topLeftRidus;
-        cornerRadii[2] = topRightRidus;
-        cornerRadii[3] = topRightRidus;
-        cornerRadii[4] = bottomRightRidus;
-        cornerRadii[5] = bottomRightRidus;
-        cornerRadii[6] = bottomLeftRidus;
-        cornerRadii[7] = bottomLeftRidus;
+        putCornerRadius(0, topLeftRidus);
+        putCornerRadius(1, topRightRidus);
+        putCornerRadius(2, bottomRightRidus);
+        putCornerRadius(3, bottomLeftRidus);
         clipPath = new Path();
         clipRegion = new Region();
         paint = new Paint();
@@ -82,6 +80,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds = new RectF(0, 0, w, h);
+        rebuildClip();
+    }
+
+    /**
+     * Rebuilds the clip path and the touch region from the current size, padding, circle mode and
+     * corner radii. Before the first size change there is nothing to build, and onSizeChanged will
+     * pick up whatever configuration is current by then.
+     */
+    private void rebuildClip() {
+        if (bounds == null) {
+            return;
+        }
+        int w = (int) bounds.width();
+        int h = (int) bounds.height();
         RectF rect = new RectF();
         rect.left = getPaddingLeft();
         rect.top = getPaddingTop();
@@ -161,4 +173,90 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding does not change the size, so the shape has to be rebuilt here.
+        rebuildClip();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        rebuildClip();
+        invalidate();
+    }
+
+    public boolean isRoundAsCircle() {
+        return circleMode;
+    }
+
+    public void setRoundAsCircle(boolean roundAsCircle) {
+        circleMode = roundAsCircle;
+        rebuildClip();
+        invalidate();
+    }
+
+    // 所有圆角使用同一半径
+    public void setRadius(int radius) {
+        for (int corner = 0; corner < 4; corner++) {
+            putCornerRadius(corner, radius);
+        }
+        rebuildClip();
+        invalidate();
+    }
+
+    public void setTopLeftRadius(int radius) {
+        putCornerRadius(0, radius);
+        rebuildClip();
+        invalidate();
+    }
+
+    public void setTopRightRadius(int radius) {
+        putCornerRadius(1, radius);
+        rebuildClip();
+        invalidate();
+    }
+
+    public void setBottomRightRadius(int radius) {
+        putCornerRadius(2, radius);
+        rebuildClip();
+        invalidate();
+    }
+
+    public void setBottomLeftRadius(int radius) {
+        putCornerRadius(3, radius);
+        rebuildClip();
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    // The border only affects drawing, so a redraw is enough.
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * Writes both the x and the y radius of one corner, 0 top-left, 1 top-right, 2 bottom-right,
+     * 3 bottom-left.
+     */
+    private void putCornerRadius(int corner, int radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
 }
